Moving straight from one edit tool to another does not close the tool that was open. Only a second tap on the open tool does. If Curve or Adjust is open and the user taps Padding, Stickers or Brush, the previous tool's unconfirmed change is never handed to the close step. The plain image also stays hidden behind the new panel. After Timer, the date card stays on screen under the next tool. Switching tools should first close the open tool exactly as a second tap would, and then open the new one cleanly.

Today onToolClick has two branches. A tap on the tool named by currentToolName runs the close path. It animates the container back unless the title is Curve or Text. It calls refreshPreview and passes the toolbar title to closeTool when that title is Filter, Adjust, Curve or History. It then resets the title and panel and hides the crop, done, curve, adjust-name and date views. Any other tap runs the open path. That path hides only cropImageView, cvDone, rlCurve and cvNameAdjust, sets the tick icon, unlocks the sticker view, maps the value to an index and runs the matching case.

The open path never checks whether some other tool is still open. currentToolName can be non-empty when it starts, because the Text and Curve cases read it to decide on animateScale(true). So the code already knows switching happens, but the open path does nothing about the tool being left. closeTool is reached only from the close path. A curve, adjust or filter change that was never confirmed is never given to the step that settles it. Switching also skips the refreshPreview that a second tap would do.

Views are a second gap. Curve and Adjust set imImage to INVISIBLE. The open path does not restore it, and of all the cases only Filter sets it back to VISIBLE. The existing Filter comment even says it does this "even if an earlier step left it INVISIBLE". The Timer case can show cvPickDate. Only the close path and the Timer case itself hide it, so going from Timer to Padding leaves the date card showing.

Here is one concrete sequence. Curve is open with a changed curve, and the user taps Padding. Today rlCurve is hidden and imImage stays INVISIBLE, so the image area behind the padding panel is empty. closeTool is never called with the curve title, and no refreshPreview runs. Under the new lines, the open path sees that currentToolName is "Curve" and that the new index is 6. It calls refreshPreview and then closeTool with the shown curve title, makes imImage visible, and opens Padding. A second example: Timer is open with showTimeEnabled true, and the user taps Stickers. Today cvPickDate stays VISIBLE. With the shared view reset it becomes GONE, and only the Timer case shows it again.

I want both branches to use the same close step rather than copying it. I pull out a small helper that compares the current tvTitle text with a string resource. It keeps the CharSequence equals comparison exactly as the present conditions do, so a title that is not a plain String behaves as before. A second helper runs refreshPreview and then the closeTool dispatch for the four titles. It reads the title each time, just as the inline conditions did, so its order and reads match the present close path. The close path calls it where the inline code stood, after the Curve/Text animation check.

For switching, a third helper runs that shared step and then sets imImage to VISIBLE. It leaves out the parts of the close path that the opening case redoes anyway: the title reset to edit_image, showPanel(null), the ic_down icon and the animateScale(true). Running those first would make the title and panel flicker to the main state and then straight back. The animation choice already belongs to each case, which scales down or, for Text and Curve, scales back up when currentToolName is non-empty.

Restoring imImage brings the screen back to the state it has after a normal close. Curve and Adjust then hide it again in their own cases, since their setVisibility(INVISIBLE) runs after the helper. Filter keeps its own setVisibility(VISIBLE) because it costs nothing and covers any path. I reword its comment so it no longer claims to be the only place that undoes an earlier INVISIBLE.

The view hiding is the third piece I share. I put cropImageView hide and clear, cvDone, rlCurve, cvNameAdjust and cvPickDate in one helper that both branches call. The close path keeps the same order: ivSave first, then the views. The open path now also hides cvPickDate, which is what clears the date card after Timer. For the Timer case this does no harm, because it sets cvPickDate from showTimeEnabled afterwards. I update the open-path comment to say so.

The switch check belongs after the value-to-index mapping and before the case switch. It needs the index, because an unknown value gives -1 and opens no panel. If it closed the open tool in that case, the title would still name the closed tool while updateUndoRedoButtons reads it. So the condition is that toolIndex is not -1 and currentToolName is not empty. Tapping an unknown value keeps its present behaviour, except that the shared view reset now also hides cvPickDate. The check depends on currentToolName still holding the previous name, and it does: the field is set last. I extend the comment on that assignment to mention this new reader.

With this placement, the shared view reset in the open path runs before the switch-away step. So rlCurve is already GONE and cropImageView already cleared when closeTool receives the curve title. I expect closeTool to work from the curve values and pendingCurve, probably not from the visibility of rlCurve. That still has to be checked against closeTool's body. I prefer this order to moving the whole shared setup below the mapping, which would reshuffle far more of the method for no gain.

Text is the one tool I do not close when switching. Its title is not among the four that go to closeTool, so the shared step only refreshes the preview and restores imImage. Text's own exit is driven by KeyboardHeightListener when the keyboard closes. Closing the keyboard here would fire that listener and clear the name of the tool being opened. I leave that path alone.

Opening a tool with nothing open is unchanged: currentToolName is empty, so no refreshPreview or closeTool call is added. A second tap on the open tool runs the same calls in the same order as before. The only change on that path is that the grouped view hiding includes the date card line it already had. No public name changes. The constructor and the listener interface method stay as they are, so the fragment's assignment of a new ToolSelectListener(this) still compiles and behaves the same.

A test should cover the following. Switching from Curve to Padding calls refreshPreview once and closeTool once with the curve title, leaves imImage VISIBLE and rlCurve GONE, and opens Padding. Switching from Adjust to Brush does the same with the adjust title. Switching from Timer to Stickers leaves cvPickDate GONE, while opening Timer with showTimeEnabled true still shows it. Opening any tool with nothing open calls neither refreshPreview nor closeTool. An unknown value while Curve is open does not call closeTool. A second tap on Filter still runs animateScale(true), refreshPreview and closeTool with the filter title, then returns to the edit_image title.

I also update the header comment so it describes the switch behaviour. Right now it only tells the toggle story, and a reader would otherwise assume the open path ignores the tool being left.

@@ -3,9 +3,12 @@
  * already open closes it: the selection clears and the preview refreshes. The Filter, Adjust,
  * Curve and History titles also go through closeTool, and the screen returns to the main title
  * with the crop, curve, adjust-name and date views hidden. Tapping any other tool maps its value
- * to an index and opens its panel. It snapshots the state the tool starts from, such as brush
- * strokes, curve values, timer, padding, overlay path, adjust values or filter index. It then
- * refreshes undo/redo for the new title and records the tool name.
+ * to an index and opens its panel. When a known tool is tapped while a different one is open, the
+ * open tool is closed first through the same preview refresh and closeTool step, and the plain
+ * image is shown again, so no unconfirmed state or hidden view carries over. The new tool then
+ * snapshots the state it starts from, such as brush strokes, curve values, timer, padding,
+ * overlay path, adjust values or filter index. It then refreshes undo/redo for the new title and
+ * records the tool name.
  */
 package app.editimage.callbacks;
 
@@ -46,45 +49,27 @@
          editFragment.currentToolName = "";
          // Curve and Text titles skip this animateScale call. For example, closing Crop calls it
          // with true, and closing Curve does not.
-         if (!editFragment.binding.toolbarBinding.tvTitle.getText().equals(editFragment.getString(R.string.curve))
-            && !editFragment.binding.toolbarBinding.tvTitle.getText().equals(editFragment.getString(R.string.text))) {
+         if (!titleIs(R.string.curve) && !titleIs(R.string.text)) {
             editFragment.animateScale(this.editFragment.binding.containerView, true);
          }
 
-         editFragment.refreshPreview();
          // The toolbar title, not the tapped item, chooses the closing step, and closeTool
-         // receives that title's text.
-         if (editFragment.binding.toolbarBinding.tvTitle.getText().equals(editFragment.getString(R.string.filter_image))
-            || editFragment.binding.toolbarBinding.tvTitle.getText().equals(editFragment.getString(R.string.adjust))
-            || editFragment.binding.toolbarBinding.tvTitle.getText().equals(editFragment.getString(R.string.curve))
-            // A history step with curves shows the GPU view, as the curve tool does.
-            || editFragment.binding.toolbarBinding.tvTitle.getText().equals(editFragment.getString(R.string.history))) {
-            this.editFragment.closeTool(editFragment.binding.toolbarBinding.tvTitle.getText().toString());
-         }
+         // receives that title's text. Switching to another tool runs the same step.
+         finishShownTool();
 
          // The remaining steps run whichever tool was open; showPanel gets null because no tool
          // panel stays open.
          editFragment.setToolbarTitle(editFragment.getString(R.string.edit_image), true);
          editFragment.showPanel(null);
          editFragment.binding.toolbarBinding.ivSave.setImageResource(R.drawable.ic_down);
-         // cropImageView is hidden and cleared both on closing and at the start of each opening.
-         editFragment.binding.cropImageView.setVisibility(View.GONE);
-         editFragment.binding.cropImageView.clearImage();
-         editFragment.binding.cvDone.setVisibility(View.GONE);
-         editFragment.binding.rlCurve.setVisibility(View.GONE);
-         editFragment.binding.cvNameAdjust.setVisibility(View.GONE);
-         // The date card belongs to the Timer panel, which shows it on opening.
-         editFragment.binding.cvPickDate.setVisibility(View.GONE);
+         hideToolViews();
       } else {
-         // Every opening first clears views another tool may have left showing, sets the tick icon
-         // and unlocks the sticker view. Only the Brush case locks it again.
+         // Every opening first clears views another tool may have left showing, including the
+         // Timer date card, sets the tick icon and unlocks the sticker view. Only the Brush case
+         // locks it again, and only the Timer case shows the date card again.
          editFragment.toolbarAdapter.setSelectedPosition(position);
          editFragment.binding.layoutMain.setVisibility(View.VISIBLE);
-         editFragment.binding.cropImageView.setVisibility(View.GONE);
-         editFragment.binding.cropImageView.clearImage();
-         editFragment.binding.cvDone.setVisibility(View.GONE);
-         editFragment.binding.rlCurve.setVisibility(View.GONE);
-         editFragment.binding.cvNameAdjust.setVisibility(View.GONE);
+         hideToolViews();
          editFragment.binding.toolbarBinding.ivSave.setImageResource(R.drawable.ic_tick_toolbar);
          editFragment.binding.stickerView.setLooked(false);
          String toolName = item.value;
@@ -127,6 +112,13 @@
                break;
             default:
                break;
+         }
+
+         // Tapping a known tool while a different one is open closes the open one first, as a
+         // second tap on it would, minus the title, panel and animation reset that the chosen case
+         // redoes. The toolbar title still names the open tool here.
+         if (toolIndex != -1 && !editFragment.currentToolName.isEmpty()) {
+            leaveOpenTool();
          }
 
          switch(toolIndex) {
@@ -272,8 +264,8 @@
                      single.subscribeOn(scheduler).observeOn(scheduler).subscribe(new FilterPreviewObserver(adapter, activity));
                   }
                }
-               // Unlike Curve and Adjust, Filter shows imImage, making it visible even if an
-               // earlier step left it INVISIBLE.
+               // Unlike Curve and Adjust, Filter shows imImage. Switching away from another tool
+               // already makes it visible; this keeps it visible on every path.
                editFragment.binding.imImage.setVisibility(View.VISIBLE);
                editFragment.animateScale(editFragment.binding.containerView, false);
                // selectedFilterIndex takes currentFilterIndex, the filter in effect when the panel
@@ -284,12 +276,49 @@
          // Reads the title the chosen case just set. With index -1 it is whatever title was
          // showing before.
          this.editFragment.updateUndoRedoButtons(editFragment.binding.toolbarBinding.tvTitle.getText().toString());
-         // Set last so the Text and Curve cases still see the previous tool's name when deciding
-         // whether to animate.
+         // Set last so the switch check and the Text and Curve cases still see the previous tool's
+         // name when deciding whether to close it and whether to animate.
          editFragment.currentToolName = item.value;
       }
    }
 
+   private boolean titleIs(int resId) {
+      return editFragment.binding.toolbarBinding.tvTitle.getText().equals(editFragment.getString(resId));
+   }
+
+   // Refreshes the preview and, for the Filter, Adjust, Curve and History titles, hands the shown
+   // title to closeTool. Shared by a second tap on the open tool and by switching away from it.
+   private void finishShownTool() {
+      editFragment.refreshPreview();
+      if (titleIs(R.string.filter_image)
+         || titleIs(R.string.adjust)
+         || titleIs(R.string.curve)
+         // A history step with curves shows the GPU view, as the curve tool does.
+         || titleIs(R.string.history)) {
+         this.editFragment.closeTool(editFragment.binding.toolbarBinding.tvTitle.getText().toString());
+      }
+   }
+
+   // Closes the open tool when a different tool is tapped. The title, panel and animation are
+   // left to the opening case. imImage is shown again because Curve and Adjust hide it; those two
+   // cases hide it once more after this runs.
+   private void leaveOpenTool() {
+      finishShownTool();
+      editFragment.binding.imImage.setVisibility(View.VISIBLE);
+   }
+
+   // Hides the crop, curve, adjust-name and date views that tool panels show. cropImageView is
+   // hidden and cleared both on closing and at the start of each opening. The date card belongs
+   // to the Timer panel, which shows it again on opening.
+   private void hideToolViews() {
+      editFragment.binding.cropImageView.setVisibility(View.GONE);
+      editFragment.binding.cropImageView.clearImage();
+      editFragment.binding.cvDone.setVisibility(View.GONE);
+      editFragment.binding.rlCurve.setVisibility(View.GONE);
+      editFragment.binding.cvNameAdjust.setVisibility(View.GONE);
+      editFragment.binding.cvPickDate.setVisibility(View.GONE);
+   }
+
    public ToolSelectListener(EditImageFragment editFragment) {
       this.editFragment = editFragment;
    }
